The display module can only ever handle three displays. The indices it hands out, the indices it refuses and the configuration entries it scans at start-up are all tied to a fixed bound of 2. An installation that drives more screens cannot use them, and one that wants fewer cannot say so. A caller can also request an index above the bound, and that display's settings would be saved but never loaded again. The bound should be settable from the configuration, with today's value of 2 kept as the default. Indices outside the bound should be refused.

Today the module keeps `MAX_DISPLAY_ID` as a private int initialised to 2. It is described as an inclusive upper bound, so indices 0, 1 and 2 are the only ones in play. The header comment spells it out: initialize scans DisplayID0 to DisplayID2. The field is not final, and it is written in constant style. Both suggest it was always meant to be adjustable, but nothing ever assigns it.

Two consumers depend on the bound. The first is the no-argument `createDisplay()`. It walks upwards from 0 while the index is taken and below `MAX_DISPLAY_ID`, then throws "No more display ids available" if the index it stopped on is also taken. The second is `loadDisplays`, which loops `i` from 0 while `i <= MAX_DISPLAY_ID` and builds a display for every non-empty `DisplayID` entry. A third path ignores the bound entirely. `createDisplay(int id)` only checks whether the index is already reserved in `displayIds`. A caller passing 5 gets a display with index 5, `addDisplay` would write DisplayID5 through `storeDisplay`, and on the next initialize the loop stops at 2 and never reads it back. That stored display is orphaned.

The need, then, has two parts. The bound should come from the configuration, because the number of physical displays belongs to the installation and not to the code. And the explicit-index constructor should honour the same bound as the rest of the module, so that nothing can be stored that will not be reloaded.

I read the bound from an optional setting in `initialize`, before `loadDisplays` runs. The setting has to be named, since operators have to write it. I expose the name as a public constant, `MAX_DISPLAY_ID_PROPERTY`, with the value "DisplayMaxID", which follows the existing DisplayID/DisplayRadar/DisplayData naming. The default becomes a public constant, `DEFAULT_MAX_DISPLAY_ID`, holding 2. The field starts from that default, so behaviour before `initialize` is unchanged. Reading the setting is a small private helper, `readMaxDisplayId`. It returns the default when the value is null or blank, when `Integer.parseInt` fails, or when the number is negative. The last two cases are logged through `Logger.log`, since a typo in the configuration should be visible. A missing setting is silent, because that is the normal case for existing installations. `configurator.getProperty` is probably declared to return a String, given how `loadDisplays` already compares its result with null and with "".

I considered other places to put this. One was storing the bound as part of each display's settings. That would mix a module-wide limit into per-display entries and change what `storeDisplay` writes, which saved data relies on. Another was deriving the bound from the highest DisplayID entry found. That would make `createDisplay()` unable to hand out a new index beyond the existing ones, which defeats the purpose. A single optional module setting is the simplest thing that fits how the module already reads its state from the configurator.

Because `initialize` assigns the field each time, a change to the setting takes effect on the next stop/initialize cycle. `stop` already clears both maps. It does not need to touch the bound, because the next `initialize` overwrites it anyway.

For `createDisplay(int id)` I add a range check in front of the existing duplicate check. Any id below 0 or above `MAX_DISPLAY_ID` throws an Exception with "Display id out of range: " and the id. The same exception type is used as for the duplicate case, so callers that already catch one will catch the other. `loadDisplays` only ever passes indices within the bound, so its wrapping into `ModuleInitialisationError` is never triggered by the new check.

Here are examples with the present code. With no setting, `createDisplay()` on an empty module returns index 0. With 0 and 1 taken it returns 2. With all three taken it throws. `createDisplay(5)` succeeds and reserves 5. With the new code and no DisplayMaxID entry, the first three results are identical, because the bound is still 2. `createDisplay(5)` now throws "Display id out of range: 5". With DisplayMaxID set to "4", `loadDisplays` scans DisplayID0 through DisplayID4, and `createDisplay()` with 0 to 2 taken returns 3. With DisplayMaxID set to "0", only DisplayID0 is loaded. In that case the loop in `createDisplay()` never advances, and the method throws once 0 is taken. With "abc" or "-1", the log records the rejection and the bound stays 2.

One edge case is lowering the bound below an index that already has stored settings. Those entries are simply not loaded, and they stay in the configuration untouched. Raising the bound again brings them back. I think this is the right behaviour. Silently deleting settings because of a bound change would be surprising, and `clearConfiguratorSettings` is only meant for explicit removal. A very large value makes `loadDisplays` probe many empty keys. That is the operator's choice, and I do not invent an arbitrary ceiling.

Several comments become wrong and have to be mended. The header comment hard-codes DisplayID2 as the last scanned entry. The field comment says indices 0, 1 and 2 are possible. The comment on `createDisplay()` says the loop stops at 2. Each one now has to describe the default and refer to `MAX_DISPLAY_ID` instead of the literal. The comment on `createDisplay(int id)` gains a sentence about the refused range and why it is refused.

Callers such as the presentation forms may want to show how many displays can still be created, or offer only valid index choices. I add a public `getMaxDisplayId()` that returns the current bound. It does not change anything existing callers use. `getDisplays`, `broadcast`, `addDisplay` and the rest keep their signatures and results.

A test should pin down several things. The default of 2 applies with the setting absent, empty, non-numeric or negative. A setting of 4 makes `loadDisplays` pick up DisplayID3 and DisplayID4. `createDisplay()` returns the lowest free index up to the configured bound and throws beyond it. `createDisplay(int)` rejects -1 and bound+1 while still rejecting duplicates with the old message. `getMaxDisplayId()` reflects the value read during `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Display instances keyed by name, with a second map from integer index to name that
- * reserves indices 0 to MAX_DISPLAY_ID. initialize scans DisplayID0 to DisplayID2 and creates and
+ * reserves indices 0 to MAX_DISPLAY_ID. MAX_DISPLAY_ID is 2 unless the DisplayMaxID setting holds a
+ * non-negative number. initialize scans DisplayID0 up to DisplayID<MAX_DISPLAY_ID> and creates and
  * initializes a Display for each non-empty entry. addDisplay writes the display's settings to the
  * configurator, and removeDisplay deinitializes it, releases its index and blanks those settings.
  * stop deinitializes every display and empties both maps but leaves the stored settings.
@@ -22,9 +23,25 @@
 public class DisplayModule implements Module, ConfiguratorStrings {
 	private Hashtable displays, displayIds;
 	/**
-	 * Inclusive upper bound, so indices 0, 1 and 2 are possible.
-	 */
-	private int MAX_DISPLAY_ID = 2;
+	 * Name of the optional setting that overrides the default inclusive upper bound.
+	 */
+	public static final String MAX_DISPLAY_ID_PROPERTY = "DisplayMaxID";
+	/**
+	 * Used when the setting is absent, empty, not a number or negative.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_ID = 2;
+	/**
+	 * Inclusive upper bound, so by default indices 0, 1 and 2 are possible. Read from
+	 * MAX_DISPLAY_ID_PROPERTY in initialize.
+	 */
+	private int MAX_DISPLAY_ID = DEFAULT_MAX_DISPLAY_ID;
+
+	/**
+	 * Highest display index that can be handed out or loaded.
+	 */
+	public int getMaxDisplayId() {
+		return MAX_DISPLAY_ID;
+	}
 
 	/**
 	 * Returns a new Vector, so callers cannot change the map through it.
@@ -50,9 +67,12 @@
 	}
 	/**
 	 * Reserves the index but does not add the display to displays; addDisplay or loadDisplays must
-	 * do that.
+	 * do that. Indices outside 0 to MAX_DISPLAY_ID are refused, since loadDisplays would never read
+	 * their settings back.
 	 */
 	public Display createDisplay(int id) throws Exception {
+		if (id < 0 || id > MAX_DISPLAY_ID)
+			throw new Exception("Display id out of range: " + id);
 		if (displayIds.containsKey(new Integer(id)))
 			throw new Exception("Display id already exists: " + id);
 		Display retval = new Display(id);
@@ -61,8 +81,8 @@
 	}
 
 	/**
-	 * Takes the lowest free index: with 0 and 1 taken it returns 2; when all are taken the loop
-	 * stops at 2 and the check below throws.
+	 * Takes the lowest free index: with 0 and 1 taken and the default bound it returns 2; when all
+	 * are taken the loop stops at MAX_DISPLAY_ID and the check below throws.
 	 */
 	public Display createDisplay() throws Exception {
 		int id = 0;
@@ -133,6 +153,9 @@
 		System.out.println("DisplayModule:initialize");
 		displays = new Hashtable();
 		displayIds = new Hashtable();
+		MAX_DISPLAY_ID = readMaxDisplayId(configurator);
+		System.out.println("DisplayModule:initialize: max display id="
+				+ MAX_DISPLAY_ID);
 		loadDisplays(configurator);
 	}
 
@@ -161,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Reads the inclusive upper bound for display indices. Anything that is not a non-negative
+	 * number falls back to DEFAULT_MAX_DISPLAY_ID.
+	 */
+	private int readMaxDisplayId(Configurator configurator) {
+		String value = configurator.getProperty(MAX_DISPLAY_ID_PROPERTY);
+		if (value == null || "".equals(value.trim()))
+			return DEFAULT_MAX_DISPLAY_ID;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max < 0) {
+				Logger.log("DisplayModule: ignoring negative "
+						+ MAX_DISPLAY_ID_PROPERTY + ": " + value);
+				return DEFAULT_MAX_DISPLAY_ID;
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			Logger.log("DisplayModule: ignoring invalid "
+					+ MAX_DISPLAY_ID_PROPERTY + ": " + value);
+			return DEFAULT_MAX_DISPLAY_ID;
+		}
+	}
+
 	public void start() {
 		System.out.println("DisplayModule:start");
 	}
